An animal record stores its mother and father only as raw ids in matka and ojciec, and nothing on the record answers pedigree questions. Every screen has to compare id strings itself. Doing so naively treats two animals with unknown parents (blank ids) as siblings, and it does not stop a male, an animal of the other species or the animal itself from being entered as a parent. The record should answer these questions itself: parent, child, full or half sibling, and whether an animal may be set as mother or father. It should also give a localized word for the relation between two animals.

Today the record is a plain value. It has fifteen fields, two constructors, a masking copy and one derived piece of text, getSpeciesLabel. That method turns gatunek and suka into a Polish and an English word through AppHelpers.localizedText. The pedigree links are the strings matka and ojciec. They hold ids of other records, and the pedigree screen resolves them to names elsewhere. The record itself knows nothing about how it relates to another record, even though all the data needed sits in its own fields: its uuid and the two parent ids.

Callers therefore have to do the comparison by hand, and that has a trap. The defaults constructor blanks matka and ojciec to "" when bits 0x100 and 0x200 are set. Both known creation paths pass defaults 32744 or 32764, and both values have those bits set, so new animals start with an empty string for each parent. A comparison such as a.matka.equals(b.matka) then reports every pair of animals with an unknown mother as sharing a mother. For a breeding program, whose whole point is tracking lineage, that is the wrong answer.

What I want is a small set of relationship queries on the record. They should be defined once, next to the fields they read, and be careful about blank ids. I also want a relation word that follows the same Polish-then-English convention as getSpeciesLabel. I am not adding fields. equals, hashCode, toString and the stored json keys stay exactly as they are, so saved data and the equality check used when an edited animal is compared with the original are unaffected.

The core rule is that a parent link only counts when the id is not blank. I put that in one private static helper, isKnownId. It treats null, "" and whitespace-only strings as unknown, using trim().isEmpty() so I do not need a new import. hasMother and hasFather are just that helper applied to matka and ojciec.

isMotherOf and isFatherOf compare this record's uuid with the other record's matka or ojciec. They also require this uuid to be known. Without that, a record with a blank uuid would count as the mother of every animal with a blank matka. isParentOf is the OR of the two, and isChildOf flips the direction.

I deliberately keep these link-based and do not check suka. If the stored data names a male as matka, the link is still what is recorded, and hiding it would make the pedigree disagree with what the screen shows. The sex check belongs where a new link is being made, not where an existing one is read.

For siblings, sharesMotherWith and sharesFatherWith each require the other record to be non-null and to be a different animal, and require this side's parent id to be known before comparing it with the other's. The other record's matka is never null, because the fifteen-argument constructor null-checks it, so equals on it is safe.

isFullSiblingOf needs both parents shared. isHalfSiblingOf needs exactly one shared, written as inequality of the two booleans. With a null argument both are false, so it correctly yields false. isSiblingOf is the inclusive version for callers that do not care about the distinction.

"Different animal" needs care. Equality is field-wise, so an edited copy of an animal is not equal to the original, yet it is plainly the same animal. It keeps its uuid, because copy has no mask bit for uuid and always takes it from the source record. So the private isSameAnimal helper compares identity first and then known uuids, not equals. Two records that both have blank uuids count as the same only if they are the same object.

canBeMotherOf and canBeFatherOf answer whether this animal may be entered as a parent of child. Both need a non-null child, the matching suka value (female for mother, not female for father), the same gatunek, a different animal, and the child must not already be recorded as a parent of this animal. That last check only catches a direct two-step cycle. Deeper ancestry belongs to the ancestor walk that keys on uuid elsewhere, and I leave that alone. The gatunek comparison uses == on the enum, as equals already does.

getRelationLabel describes what this animal is to the other one, and returns null when there is no relation or when the other is null or the same animal. The checks run in a fixed order: mother, father, child, full sibling, half sibling. For a parent the English words are dam and sire, the breeding terms, which fit better than mother and father next to bitch, queen and tom in getSpeciesLabel. For child and sibling words, the sex comes from this animal's suka, not the other's, because the word describes this animal. The Polish words include "córka" and "przyrodnia siostra". localizedText already takes arbitrary literals, so non-ASCII text is fine.

Here is an example. A has uuid "a1", PIES, suka true. B has uuid "b7", matka "a1", ojciec "c3", suka false. C has uuid "c9", matka "a1", ojciec "". Today nothing on the record relates them. With the new methods, A.getRelationLabel(B) gives the pair matka/dam, and B.getRelationLabel(A) gives syn/son. B.isHalfSiblingOf(C) is true, because the mothers match and C's father is unknown, so the fathers do not count as shared. B.getRelationLabel(C) is przyrodni brat/half-brother. A second example: two fresh records from the defaults constructor, both with matka "" and ojciec "", give false for isSiblingOf and null from getRelationLabel. A naive string comparison would call them full siblings.

The comments need mending too. The class header gains a sentence about the relationship queries. The uuid field gets a note that it is the id other records point at. The matka and ojciec javadoc now says a blank id means an unknown parent and that the queries ignore such ids. The suka javadoc mentions that canBeMotherOf and canBeFatherOf also depend on it. No existing comment becomes false: the constructors and copy are untouched.

A test should pin down the following. Blank and whitespace parent ids never produce a shared parent. An edited copy with the same uuid is neither its own sibling nor its own parent in getRelationLabel. isHalfSiblingOf is false when both parents match. canBeFatherOf rejects a female, a different gatunek and a child already listed as this animal's parent. Null arguments return false or null rather than throwing.

@@ -3,7 +3,9 @@
  * species-and-sex word from gatunek and suka. A constructor reading defaults bits and a static
  * copy reading mask bits fill in omitted fields; both end in the fifteen-argument constructor.
  * PedigreeContent passes matka and ojciec as ids to FarmData.getDisplayName and uses uuid as the key for
- * BreedingCalc.ancestors.
+ * BreedingCalc.ancestors. The record also answers pedigree questions about another record from
+ * uuid, matka and ojciec alone (parent, child, full or half sibling, whether it may be entered as
+ * a parent) and gives a localized relation word; blank parent ids never count as a link.
  */
 package app.breeding2;
 
@@ -13,12 +15,17 @@
 
 public final class AnimalRecord {
     public static final AnimalFactory Companion = new AnimalFactory();
+    /**
+     * The id other records store in matka and ojciec; the relationship queries treat two records
+     * with the same non-blank uuid as the same animal even when equals does not.
+     */
     public final String uuid;
     public final String name;
     public final AnimalKind species;
     /**
      * When true, getSpeciesLabel picks the female word; the defaults constructor sets it true when
-     * bit 8 is set.
+     * bit 8 is set. It also decides whether canBeMotherOf or canBeFatherOf can hold, and which
+     * word getRelationLabel picks for a child or sibling.
      */
     public final boolean female;
     public final String rasa;
@@ -27,6 +34,8 @@
     public final String chip;
     /**
      * matka and ojciec hold ids, not names; PedigreeContent resolves them through farmData.getDisplayName.
+     * A blank id means the parent is unknown, and the relationship queries never treat two blank
+     * ids as the same parent.
      */
     public final String matka;
     public final String ojciec;
@@ -143,6 +152,34 @@
         // and dog, while a non-PIES animal with suka true gives kotka and queen. The Polish word
         // is always passed first and the English word second.
         return AppHelpers.localizedText(this.species == AnimalKind.PIES ? this.female ? "suka" : "pies" : this.female ? "kotka" : "kocur", this.species == AnimalKind.PIES ? this.female ? "bitch" : "dog" : this.female ? "queen" : "tom");
+    }
+
+    // Describes what this animal is to other, Polish word first and English second as in
+    // getSpeciesLabel: dam or sire when this is a parent of other, daughter or son when it is a
+    // child, sister or brother for full siblings and half-sister or half-brother when exactly one
+    // known parent is shared. The word follows suka of this animal, not of other. Returns null
+    // when other is null, is this same animal or no relation is recorded between the two.
+    public final String getRelationLabel(AnimalRecord other) {
+        if (other == null || isSameAnimal(other)) {
+            return null;
+        }
+        if (isMotherOf(other)) {
+            return AppHelpers.localizedText("matka", "dam");
+        }
+        if (isFatherOf(other)) {
+            return AppHelpers.localizedText("ojciec", "sire");
+        }
+        if (isChildOf(other)) {
+            return AppHelpers.localizedText(this.female ? "córka" : "syn", this.female ? "daughter" : "son");
+        }
+        if (isFullSiblingOf(other)) {
+            return AppHelpers.localizedText(this.female ? "siostra" : "brat", this.female ? "sister" : "brother");
+        }
+        if (isHalfSiblingOf(other)) {
+            return AppHelpers.localizedText(this.female ? "przyrodnia siostra" : "przyrodni brat",
+                    this.female ? "half-sister" : "half-brother");
+        }
+        return null;
     }
 
     @Override
@@ -242,6 +279,68 @@
         return E6.n(sb, this.notatki, ")");
     }
 
+    // A parent link counts only when the id is not blank: the defaults constructor and new
+    // records leave matka and ojciec as "" for an unknown parent.
+    public final boolean hasMother() {
+        return isKnownId(this.matka);
+    }
+
+    public final boolean hasFather() {
+        return isKnownId(this.ojciec);
+    }
+
+    // These follow the stored ids only and do not look at suka, so a record named as matka of
+    // other counts as its mother even if suka is false; canBeMotherOf and canBeFatherOf check sex.
+    public final boolean isMotherOf(AnimalRecord other) {
+        return other != null && isKnownId(this.uuid) && this.uuid.equals(other.matka);
+    }
+
+    public final boolean isFatherOf(AnimalRecord other) {
+        return other != null && isKnownId(this.uuid) && this.uuid.equals(other.ojciec);
+    }
+
+    public final boolean isParentOf(AnimalRecord other) {
+        return isMotherOf(other) || isFatherOf(other);
+    }
+
+    public final boolean isChildOf(AnimalRecord other) {
+        return other != null && other.isParentOf(this);
+    }
+
+    // Two unknown parents are never treated as shared, and an animal is never its own sibling.
+    public final boolean sharesMotherWith(AnimalRecord other) {
+        return other != null && !isSameAnimal(other) && hasMother() && this.matka.equals(other.matka);
+    }
+
+    public final boolean sharesFatherWith(AnimalRecord other) {
+        return other != null && !isSameAnimal(other) && hasFather() && this.ojciec.equals(other.ojciec);
+    }
+
+    public final boolean isFullSiblingOf(AnimalRecord other) {
+        return sharesMotherWith(other) && sharesFatherWith(other);
+    }
+
+    public final boolean isHalfSiblingOf(AnimalRecord other) {
+        return sharesMotherWith(other) != sharesFatherWith(other);
+    }
+
+    public final boolean isSiblingOf(AnimalRecord other) {
+        return sharesMotherWith(other) || sharesFatherWith(other);
+    }
+
+    // Whether this animal may be entered as matka of child: it has to be female, of the same
+    // gatunek, a different animal, and child must not already be recorded as its parent.
+    public final boolean canBeMotherOf(AnimalRecord child) {
+        return child != null && this.female && this.species == child.species && !isSameAnimal(child)
+                && !child.isParentOf(this);
+    }
+
+    // The same as canBeMotherOf for ojciec, except that suka has to be false.
+    public final boolean canBeFatherOf(AnimalRecord child) {
+        return child != null && !this.female && this.species == child.species && !isSameAnimal(child)
+                && !child.isParentOf(this);
+    }
+
     public AnimalRecord(String uuid, String imie, AnimalKind gatunek, boolean suka, String rasa, String urodzony,
             String rodowod, String chip, String matka, String ojciec, String badania, String tytuly, boolean wlasne,
             boolean aktywne, String notatki) {
@@ -273,4 +372,13 @@
         this.aktywne = aktywne;
         this.notatki = notatki;
     }
+
+    // Same object, or the same non-blank uuid, as in an edited copy of this record.
+    private boolean isSameAnimal(AnimalRecord other) {
+        return this == other || (isKnownId(this.uuid) && this.uuid.equals(other.uuid));
+    }
+
+    private static boolean isKnownId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
